This calculator stage's board cannot be reached from the pieces it hands out. Its repeat-times loop repeats the AddBlock of 4 and SubtractBlock of 3, which are offered only once each. The queued SubtractBlock of 4 is never used. Each queued piece should appear on the board once.

The stage queues four pieces: an AddBlock of 4, SubtractBlocks of 3 and 4, and a RepeatTimesBlock of 2. The starting script already holds the trigger and an empty RepeatUntilArriveBlock3 of 1. In createBoard, the repeat-until loop gets an AddBlock of 4 and a SubtractBlock of 3, which uses up the add piece and the subtract-3 piece. The repeat-times loop then gets another AddBlock of 4 and another SubtractBlock of 3. The queue has no second copy of either, and the SubtractBlock of 4 is placed nowhere. The board is probably what the player's script is compared against. If so, a player who places every queued piece can never match it. The pattern of "repeat the same body" looks copied from the loop above rather than chosen for this stage's queue.

Another option is to change the queue so it offers a second add and subtract-3. That would alter what the stage gives the player. It would also leave the SubtractBlock of 4 pointless. The cleaner reading of the queue is that the subtract-4 piece belongs in the repeat-times loop. The loop body becomes exactly that one block. With it, the board holds the add 4 and subtract 3 in the repeat-until loop and the subtract 4 in the repeat-times loop, one of each queued piece. The RepeatTimesBlock call keeps its current two-argument form, since only that form is used in this file.

As an example, under the present lines, one pass through the repeat-times loop adds 4 and subtracts 3 twice, a net change of +2 using blocks the player does not have. Under the new lines it subtracts 4 twice, a net change of -8, built only from the queued subtract-4 piece. The queue, the starting script and addLevels do not change. A test should check that the board's blocks match the queued pieces as a multiset, with every piece used once.

The header comment and the inline comment above the repeat-times loop both say the loop repeats the add-and-subtract body. Both have to be corrected to describe the new body.

@@ -3,7 +3,8 @@
  * an AddBlock of 4, SubtractBlocks of 3 and 4, and a RepeatTimesBlock of 2. The starting script is
  * a disabled run trigger at (30, 20) followed by a disabled, empty RepeatUntilArriveBlock3 of 1.
  * On the board, a repeat-until loop of 1 holds an AddBlock of 4 and a SubtractBlock of 3, and a
- * repeat-times loop of 2 on root repeats that body. addLevels reports five ids.
+ * repeat-times loop of 2 on root holds the SubtractBlock of 4, so each queued piece appears on the
+ * board exactly once. addLevels reports five ids.
  */
 package org.galvitor.stage.ui.level;
 
@@ -75,12 +76,12 @@
         repeatBlock.addBlock(AddBlock.create(context, this, 4));
         repeatBlock.addBlock(SubtractBlock.create(context, this, 3));
 
-        // This loop sits on root after the repeat-until loop. Its body repeats the same AddBlock
-        // of 4 then SubtractBlock of 3.
+        // This loop sits on root after the repeat-until loop. Its body is the SubtractBlock of 4,
+        // the one queued piece the repeat-until body does not use, so the board can be built from
+        // the queue with every piece placed once.
         RepeatTimesBlock repeatTimesBlock = RepeatTimesBlock.create(context, 2);
         root.addBlock(repeatTimesBlock);
-        repeatTimesBlock.addBlock(AddBlock.create(context, this, 4));
-        repeatTimesBlock.addBlock(SubtractBlock.create(context, this, 3));
+        repeatTimesBlock.addBlock(SubtractBlock.create(context, this, 4));
 
 
         return container;
